The grid and guideline dialog only ever turns checks on. When a stored option is 0, its check keeps whatever state the layout gave it, so an option that is off can appear ticked. Each of the five checks should open showing its stored value: ticked for 1, clearly unticked otherwise. The user should be able to trust what the dialog says before pressing OK.

Just before the dialog is shown, five separate conditions compare a field with 1 and call setControlChecked(1) on the matching check. None of them has an else branch, and the comment above them says so outright: a value of 0 leaves the check as the layout loaded it. The off state is therefore never stated by the code. It is borrowed from the layout, and it is right only as long as the layout happens to load every check unticked.

Take gridVisible. With a value of 1, the present lines call setControlChecked(1) and the check shows ticked, which is correct. With a value of 0 they make no call at all, so a check whose layout state is ticked stays ticked although the grid is off. Under the new lines, 1 still leads to setControlChecked(1), while 0 leads to setControlChecked(2), and the check shows unticked whatever the layout says. This is more than cosmetic, because the OK handler probably reads the checks back into the same parameters, so a wrongly ticked box could switch an option on that the user never touched.

I could correct the layout instead, but the dialog would still depend on a default kept somewhere else, and a later layout change could bring the fault back unnoticed. Adding an else branch to each condition would work too, yet it would repeat the same pair of states five times. One small private method that takes a check and a value keeps the rule in a single place, and the seeding becomes five short calls in the same order as before. It uses no instance state, so it can be static.

The unticked state is 2, not 0, which is easy to get wrong here since the stored parameter uses 0 for off. I put a short comment on that beside the call. The OK handler should already treat 2 as unticked when it reads a check, but it is worth confirming that the Check widget accepts 2 in its setter as well as returning it from its getter. A value that is neither 0 nor 1 makes no call today; from now on it shows as unticked, which agrees with the present test that only 1 means on. The comment about leaving a check as loaded becomes false, so it has to change too.

A test should open the dialog with all five values at 0 and a layout that loads the checks ticked, then expect every check to report 2. A second case with all five at 1 should expect every check to report 1, and a mixed set such as gridVisible 1 with gridEnabled 0 guards against a value being paired with the wrong check. The seeding still happens before showAtLocation, so the user never sees a check flip after the dialog appears.

@@ -29,6 +29,16 @@
 	private int gridVisibleBounds;
 	private int gridEnabled;
 	private int boundsEnabled;
+
+	/**
+	 * Puts a check into the state that matches an option value: 1 shows it checked, any other
+	 * value shows it unchecked, whatever state the layout loaded it in.
+	 */
+	private static void seedCheck(Check check, int value) {
+		// check state: 1 = checked, 2 = unchecked (not 0, which is the option value for off)
+		check.setControlChecked(value == 1 ? 1 : 2);
+	}
+
 	@Override
 	public void show(HslDlgActor actor) {
 		
@@ -152,30 +162,13 @@
 					}
 				});
 			   			    
-				// A check is set only when its value is 1; a value of 0 leaves it as the layout
-				// loaded it.
-				if(gridVisible == 1)
-				{
-					gridVisibleCheck.setControlChecked(1);
-				}
-				if(gridVisibleGuideLine == 1)
-				{
-					guideLineCheck.setControlChecked(1);
-				}
-				
-				if(gridVisibleBounds == 1)
-				{
-					boundsCheck.setControlChecked(1);
-				}
-				if(gridEnabled == 1)
-				{
-					snapGridCheck.setControlChecked(1);
-				}
-				
-				if(boundsEnabled == 1)
-				{
-					snapObjectCheck.setControlChecked(1);
-				}
+				// Every check is set explicitly, so an option that is off never shows the state the
+				// layout happened to load.
+				seedCheck(gridVisibleCheck, gridVisible);
+				seedCheck(guideLineCheck, gridVisibleGuideLine);
+				seedCheck(boundsCheck, gridVisibleBounds);
+				seedCheck(snapGridCheck, gridEnabled);
+				seedCheck(snapObjectCheck, boundsEnabled);
 				
 				dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
